The virus scan only flashes the names of installed apps and then ends. The storage-walking helpers in the scan screen are never used. They also could not be stopped: they swallow the interrupt and keep walking the whole card after the screen is gone.

The scan should run a second phase that goes through files on external storage. Each line should show which phase it belongs to and a running count, such as "3/120" for apps and a growing number for files. The file phase needs a sensible upper limit. Leaving the screen during either phase must end the work quietly.

Today virusScan builds a single Observable.create whose subscribe method fetches the installed application list and emits each bare package name, sleeping 50 ms between them. The result reaches scanFile on the main thread. On completion the activity hides scanPro, stamps the clean-item time, opens ShowAdActivity and finishes. Below that sit getRootCacheSize, getRootFolderSize and getFolderSize. They already know how to walk external storage and push every file path into an emitter, but nothing subscribes to them. The scan the user sees is therefore only the app list, and the text gives no sense of progress because it is just a package name with no position or total.

The helpers have two further faults. getFolderSize adds up only the results of nested calls, which all start at 0, so every call returns 0 and the "size" means nothing. More serious is that neither helper ever looks at the emitter's state. If the subscription is disposed while the walk runs, the worker thread is interrupted. Thread.sleep(1) then throws InterruptedException, and the catch (Exception e) in the nearest getFolderSize prints and swallows it, which also clears the interrupt flag. That call returns and the parent loop carries on with the next entry. The walk goes on to the end of the tree, calling onNext on a dead emitter the whole time. Wiring the helpers into the scan as they are would leave a thread grinding through storage after the screen has closed.

The app loop has its own problem with disposal. If the user presses back during the 50 ms sleep, the interrupt makes Thread.sleep throw out of subscribe. Observable.create turns that into emitter.onError, but the emitter is already disposed, so the error cannot reach the observer. It probably goes to the global error hook, which in RxJava 2 reports undeliverable errors to the thread's uncaught handler unless the app installs its own handler. Either way it is noise for an ordinary back press.

My plan is to split the stream into two small Observable factories, one per phase, and join them with Observable.concat inside virusScan. The subscribeOn, observeOn, RxLife compose and the whole observer stay exactly as they are. concat subscribes to the file phase only after the app phase completes. Because that completion happens on the IO worker, the file walk runs on the same worker and never touches the UI thread. The observer still receives plain strings, so onNext keeps calling scanFile.setText. onComplete fires once, after both phases, and the handoff to ShowAdActivity is unchanged.

For the labels, the app phase knows its total up front, so it can emit "应用 i/total name" directly. The file phase cannot know its total without walking the tree twice. I give it a map operator holding a private counter that produces "文件 n path" instead. I prefer this to formatting inside the helpers, because the helpers' contract stays "push each absolute file path". Their signatures and meaning stay intact, and the counting lives in one place. The map runs synchronously on the worker thread for a single subscription, so a plain int field in the anonymous Function is enough. That needs an import of io.reactivex.functions.Function.

The file phase needs a ceiling. At 1 ms per entry, counting directories, a card with tens of thousands of entries under Android would keep a "simulated" scan running for well over a minute. I considered a field counter checked inside the recursion. Putting take(MAX_SCAN_FILES) on the file Observable is simpler: after the limit, take completes downstream and disposes the create emitter. The walk only has to check emitter.isDisposed() before each entry, and the same check covers the screen closing. I set the limit at 3000 files, which keeps the phase to a few seconds plus directory overhead. The 50 ms app delay moves into a named constant next to it so both pacing knobs sit together.

In the helpers, each loop iteration first breaks out if the emitter is disposed. InterruptedException now gets its own catch that restores the interrupt flag instead of printing a stack trace. With the flag kept, any parent that still reaches Thread.sleep(1) throws again straight away, and the isDisposed check stops the parent loop anyway. Other exceptions, such as a SecurityException from listFiles, are still printed and swallowed as before, so one unreadable folder does not abort the scan. While I am in there, getFolderSize and getRootFolderSize return the number of files they emitted, so their return values finally mean something. The counts stay internal, and nothing else reads them.

In the app phase, the sleep gets a try/catch. If the emitter is already disposed, which is the case when disposal caused the interrupt, subscribe just returns. Otherwise the exception is rethrown and still ends up in onError as before. I am fairly sure disposal marks the upstream emitter disposed before it interrupts the scheduled task, since subscribeOn disposes upstream first. Even if the order were reversed, rethrowing would only bring back today's behaviour, not something worse. A disposed check before each emit also stops the loop promptly.

Consider an example with 120 installed apps and an Android folder of 10,000 files. Today scanFile shows "com.some.app" style names for about 6 s, then the screen moves on. The file helpers never run. With the new lines, the first phase shows "应用 1/120 …" through "应用 120/120 …" over the same 6 s. The second phase shows "文件 1 /…" up to "文件 3000 /…". take then cuts the stream, the walk notices the disposed emitter at its next entry and unwinds, and onComplete opens ShowAdActivity as before.

Now suppose the user presses back after 40 apps. Today the interrupted sleep becomes an undeliverable error. Now the catch sees a disposed emitter and returns quietly. If back comes during the file walk, the nested getFolderSize catches the interrupt, restores the flag and returns. Every ancestor loop then throws again at its next Thread.sleep(1) because the flag is set, and returns the same way, and the worker is free within an entry or two instead of walking the rest of storage.

Some edge cases. With no storage access, listFiles returns null, the file phase emits nothing and completes at once, so the scan degrades to the app phase alone. Asking for storage permission is a separate concern and I leave it out. If the app list is empty, the app phase completes immediately and the file phase runs alone. The existing order in initView still matters, because packageManager is read when the app phase subscribes, and that remains true.

Several comments have to follow the code. The file header has to describe both phases, the limit and the early stop. The helper docs must stop saying the total is always 0 and that an interrupt is swallowed. The back-button doc should note that disposing ends whichever phase is running. The comment about 120 apps taking roughly 6 s moves into the app phase, where the sleep now lives.

A test should pin down three things. A tree deeper than two levels emits every file path exactly once and the helpers return that count. Disposing the emitter partway through stops the walk without further onNext calls or a stack trace. The combined stream emits all app lines before the first file line and never more than MAX_SCAN_FILES file lines, so a fake tree with more files than the limit must still complete normally.

@@ -1,10 +1,12 @@
 /*
- * Runs a simulated virus scan. initView starts a looping sweep on scanView and starts the
- * SucceedView. virusScan then walks the installed application list on an IO thread and sends one
- * package name every 50 ms to the main thread, where scanFile shows it. When the stream completes,
- * the activity hides the progress view, calls CustomSpUtils.setCleanItemTime with the virus-scan
- * label, opens ShowAdActivity and finishes. The three helper methods at the end walk external
- * storage recursively and push each file path into a supplied emitter, pausing 1 ms per entry.
+ * Runs a simulated virus scan in two phases. initView starts a looping sweep on scanView and
+ * starts the SucceedView. virusScan first walks the installed application list on an IO thread,
+ * sending one numbered package name every 50 ms, then walks external storage and sends each file
+ * path with a running count, stopping after MAX_SCAN_FILES files. scanFile shows each line on the
+ * main thread. When both phases complete, the activity hides the progress view, calls
+ * CustomSpUtils.setCleanItemTime with the virus-scan label, opens ShowAdActivity and finishes. The
+ * storage helpers push each file path into a supplied emitter, pausing 1 ms per entry, return the
+ * number of files they pushed and stop as soon as the emitter is disposed.
  */
 package com.branedor.fastclean.digital.activity;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -75,6 +78,15 @@
      */
     private PackageManager packageManager;
     private final static String TAG = "VirusActivity";
+    /**
+     * Upper bound on files shown in the storage phase, so a full card does not keep the scan
+     * running for minutes at 1 ms per entry.
+     */
+    private final static int MAX_SCAN_FILES = 3000;
+    /**
+     * Pause in milliseconds between two installed apps in the first phase.
+     */
+    private final static long APP_SCAN_DELAY = 50;
 
 
     @Override
@@ -131,21 +143,8 @@
         animation.setDuration(2000);
         scanView.startAnimation(animation);
 
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // This runs on the IO scheduler chosen by subscribeOn, so the sleep below blocks a
-                // worker thread rather than the UI. An empty list completes at once.
-                List<ApplicationInfo> installApp = AppMemoryManageUtils.getInstallApp(packageManager);
-                for (int i = 0; i < installApp.size(); i++) {
-                    emitter.onNext(installApp.get(i).packageName);
-                    // The pause sets the scan length to about 50 ms per app, so 120 installed apps
-                    // give roughly 6 s.
-                    Thread.sleep(50);
-                }
-                emitter.onComplete();
-            }
-        })
+        // The file phase is subscribed only after the app phase completes, on the same IO worker.
+        Observable.concat(appScan(), fileScan())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ProjectUtils.RxLife(this))
@@ -187,8 +186,69 @@
     }
 
     /**
+     * First phase: emits one line per installed app, such as "应用 3/120 com.example", pausing
+     * APP_SCAN_DELAY ms between apps. It stops quietly once the subscription is disposed, so
+     * closing the screen mid-scan does not surface the interrupted sleep as an error.
+     */
+    private Observable<String> appScan() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // This runs on the IO scheduler chosen in virusScan, so the sleep below blocks a
+                // worker thread rather than the UI. An empty list completes at once.
+                List<ApplicationInfo> installApp = AppMemoryManageUtils.getInstallApp(packageManager);
+                int total = installApp.size();
+                for (int i = 0; i < total; i++) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext("应用 " + (i + 1) + "/" + total + " " + installApp.get(i).packageName);
+                    try {
+                        // About 50 ms per app, so 120 installed apps give roughly 6 s.
+                        Thread.sleep(APP_SCAN_DELAY);
+                    } catch (InterruptedException e) {
+                        if (emitter.isDisposed()) {
+                            // Closing the screen disposes the chain, then interrupts this worker.
+                            return;
+                        }
+                        throw e;
+                    }
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Second phase: walks external storage and emits one line per file, such as
+     * "文件 42 /storage/emulated/0/Android/x". take stops the walk after MAX_SCAN_FILES files by
+     * disposing the emitter, which the walk checks before every entry.
+     */
+    private Observable<String> fileScan() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                getRootCacheSize(emitter);
+                // Without storage access listFiles returns null and this completes at once.
+                emitter.onComplete();
+            }
+        })
+                .take(MAX_SCAN_FILES)
+                .map(new Function<String, String>() {
+                    private int count;
+
+                    @Override
+                    public String apply(String path) throws Exception {
+                        count++;
+                        return "文件 " + count + " " + path;
+                    }
+                });
+    }
+
+    /**
      * Starts the walk at external storage's Android folder. If that folder does not exist, it
-     * starts at the storage root.
+     * starts at the storage root. Each file path goes to the emitter until the walk ends or the
+     * emitter is disposed.
      */
     public void getRootCacheSize(ObservableEmitter<String> emitter) throws Exception {
         String s = Environment.getExternalStorageDirectory().toString() + "/Android";
@@ -201,61 +261,79 @@
     }
 
     /**
-     * Handles the top level: files emit their absolute path and directories go to getFolderSize. A
-     * null from listFiles yields nothing. Any exception, including an interrupt during the sleep,
-     * is printed and swallowed, and the method returns 0.
+     * Handles the top level: files emit their absolute path and directories go to getFolderSize.
+     * Returns the number of files emitted; a null from listFiles yields nothing and returns 0. The
+     * walk stops before the next entry once the emitter is disposed, either because the screen
+     * closed or because the file limit was reached. An interrupt keeps the thread's interrupt flag;
+     * any other exception is printed and swallowed.
      */
     public long getRootFolderSize(File file, ObservableEmitter<String> emitter) throws Exception {
+        long count = 0;
         try {
             //获取节点下的子文件和子文件夹
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 int length = fileList.length;
                 for (int i = 0; i < length; i++) {
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
                     if (fileList[i].isDirectory()) {
-                        getFolderSize(fileList[i], emitter);
+                        count = count + getFolderSize(fileList[i], emitter);
                     } else {
                         emitter.onNext(fileList[i].getAbsolutePath());
+                        count++;
                     }
                     Thread.sleep(1);
                 }
             }
+        } catch (InterruptedException e) {
+            // Disposal interrupts the worker; keep the flag so no caller sleeps again.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Recurses depth first and emits every file path. size only adds the results of nested calls,
-     * which start at 0, so the total returned is 0.
+        return count;
+    }
+
+    /**
+     * Recurses depth first, emits every file path and returns the number of files emitted in this
+     * subtree. Like getRootFolderSize it stops once the emitter is disposed.
      */
     public long getFolderSize(File file, ObservableEmitter<String> emitter) throws Exception {
-        long size = 0;
+        long count = 0;
         try {
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 int length = fileList.length;
                 for (int i = 0; i < length; i++) {
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i], emitter);
+                        count = count + getFolderSize(fileList[i], emitter);
                     } else {
                         emitter.onNext(fileList[i].getAbsolutePath());
+                        count++;
                     }
                     // The 1 ms sleep per entry means a folder with 500 entries takes at least half
                     // a second.
                     Thread.sleep(1);
                 }
             }
+        } catch (InterruptedException e) {
+            // Disposal interrupts the worker; keep the flag so the parent loops stop as well.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
-    }
-
-
-    /**
-     * Closes the scan screen. The subscription was handed to addDispose and tied to RxLife.
+        return count;
+    }
+
+
+    /**
+     * Closes the scan screen. The subscription was handed to addDispose and tied to RxLife;
+     * disposing it ends whichever phase is running, and both phases stop at their next entry.
      */
     @OnClick(R.id.bar_back)
     public void onViewClicked() {
